The list screen tests only look at what a screen shows after a successful retry. Nothing checks what the user sees while the fail view is up. A screen could lose or blank its title when loading fails, and no test would notice. The custom ad page with no products only checks that a retry view appears. It never checks that the ad title and the tab title are still on screen.

Make the offline state a checked state of its own. At least the category and topic screens, and the empty custom ad page, should be shown to keep the texts their callers pass.

Today every list test except the empty custom ad test and the local-data women test goes through openAfterRetry. It sets ServerUrls.backupDataUrl to REFUSED, builds the activity, waits until retry(activity) finds a shown retry view, calls online(), clicks retry and waits for a non-empty list. The title is asserted with text(activity, R.id.app_title) only after all of that. So the screen is checked in just one state, the loaded one. The failed state is passed through on the way and never looked at. That state matters to a user too. When the network is down, the fail view is what they stare at, and the title is what tells them which screen they are on.

The one test that stops at the fail view is customAdPageWithoutProductsShowsItsFailView. It builds a CustomAdActivity whose only category, "无", points at "ad_none", and then waits for the retry view. It ends there. The ad title "空" and the tab title "无" are passed in, but no test shows they are still displayed once the page has failed. The sibling test customAdTabs shows that the same screen puts its ad title and tab titles into texts(activity), so waiting for "空" and "无" in the failed case is a fair thing to require.

The cleanest step is to split openAfterRetry in two. The first half becomes a helper that only sets REFUSED, builds and sets up the activity, and waits for the shown retry view. openAfterRetry then calls that helper before its online(), retry click and list wait. The remaining steps stay in the same order, so every existing test still gets the same activity in the same state, and the file's opening comment on the shared order stays true. Keeping the comment about setting REFUSED before the build on the helper keeps that reason next to the line it explains.

I could instead give openAfterRetry a list of texts to check before it brings the server back. That would mean touching every caller, and it would tie two separate claims into one test. Separate offline tests say plainly what they pin down, and they fail for their own reason. They also read like the loaded tests beside them.

With the helper in place, I add a category test that opens CategoryActivity offline with the same extras as categoryList, fid 1 and category("连衣裙", 11, null). It asserts that app_title reads "连衣裙" while the fail view is shown. I add the same kind of test for TopicActivity, built from the Product used in topicListsItsProductsFromPageZero, which expects "夏季连衣裙合集". Today those strings are only compared after a retry has loaded items, so a screen that set its title from the response, or cleared it on failure, would still pass. With the new tests, that same screen fails while offline.

For the empty custom ad page, I keep the wait for the retry view and then add waitForTexts(activity, "空", "无"). I use waitForTexts instead of a direct assert because tab titles can arrive a frame after the pager is set up. waitForTexts already copes with that in customAdTabs and rankTabs.

One edge case is that the new offline tests leave backupDataUrl at REFUSED when they finish. openAfterRetry sets it fresh each time, so the loaded tests do not depend on it. The tests that build activities directly, the local-data women test and the empty custom ad test, either read local data or expect a failure anyway. The launch() in startApp probably restores the normal URL for each test; that still has to be checked before relying on it.

The new checks must never loosen an old one. Every existing assertion, count and waited text stays exactly as it is. The loaded tests still call openAfterRetry, which still brings the server back and waits for items before returning. The only thing added is a second state in which the same titles have to hold. For the category example, "连衣裙" is now required both while failing and after loading 4 items. Before, it was required only after loading.

@@ -42,12 +42,18 @@
         launch();
     }
 
-    /** Opens the screen offline, waits for its fail view, then taps retry with the server back. */
-    private <T extends Activity> T openAfterRetry(Class<T> type, Intent intent) throws Exception {
+    /** Opens the screen with the server down and waits until its fail view is shown. */
+    private <T extends Activity> T openOffline(Class<T> type, Intent intent) throws Exception {
         // Set before the activity is built, so its very first load fails.
         ServerUrls.backupDataUrl = REFUSED;
         final T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> retry(activity) != null);
+        return activity;
+    }
+
+    /** Opens the screen offline, waits for its fail view, then taps retry with the server back. */
+    private <T extends Activity> T openAfterRetry(Class<T> type, Intent intent) throws Exception {
+        final T activity = openOffline(type, intent);
         online();
         retry(activity).performClick();
         // While a tab's fragment is still building its view, list can be null, so it is checked
@@ -107,6 +113,14 @@
     }
 
     @Test
+    public void categoryListKeepsItsTitleWhileOffline() throws Exception {
+        CategoryActivity activity = openOffline(CategoryActivity.class, new Intent()
+                .putExtra("fid", 1).putExtra("category", category("连衣裙", 11, null)));
+        // The title comes from the extra, so the fail view must not blank or replace it.
+        assertEquals("连衣裙", text(activity, R.id.app_title));
+    }
+
+    @Test
     public void bannerList() throws Exception {
         Banner banner = new Banner();
         banner.type = 1;
@@ -155,6 +169,8 @@
         final CustomAdActivity activity = Robolectric.buildActivity(CustomAdActivity.class,
                 new Intent().putExtra("customAd", ad)).setup().get();
         waitFor(() -> retry(activity) != null);
+        // The fail view takes the page's place, but the ad title and its tab title stay shown.
+        waitForTexts(activity, "空", "无");
     }
 
     @Test
@@ -228,4 +244,16 @@
         assertEquals(3, loadAll(activity));
         waitForTexts(activity, "碎花雪纺连衣裙", "法式方领连衣裙", "针织修身连衣裙");
     }
+
+    @Test
+    public void topicKeepsItsTitleWhileOffline() throws Exception {
+        // The same topic as above, left at its fail view: the title comes from productTitle.
+        Product topic = new Product(6019000001L);
+        topic.productTitle = "夏季连衣裙合集";
+        topic.count = 3;
+        topic.topicId = 8001;
+        topic.topicFrom = "feature";
+        TopicActivity activity = openOffline(TopicActivity.class, new Intent().putExtra("product", topic));
+        assertEquals("夏季连衣裙合集", text(activity, R.id.app_title));
+    }
 }
